The two investment ledger helpers, one building the ledger query and one building the ledger save command, each work out the owning organisation and the default merge organisation with their own copy of the same code. The query helper also repeats one override-or-scope lookup expression five times. Because saved ledger rows must match what the query reads back, the two copies have to stay identical by hand, and any fix to one can silently miss the other. The derivation should exist once, and both helpers should keep the inputs, results, cache keys and errors they have today.

Today `queryInvestData` reads scenario, year, period, entity and process through five near-identical ternaries. Each checks whether `dimMap` contains the key, returns the override if it does, and otherwise returns `outline.getComputingContext().getScopeItems().get(dim).p2`. Only the dimension constant changes between the five lines, so the real intent, an override first and the scope otherwise, is buried in repetition.

The more important duplication is further down. Both `queryInvestData` and `getInvestSaveCommand` compute `belongOrg` with `org.split("_").length>1?org.split("_")[1]:org`. Both then fall back, when `mergeOrg` is empty, to either `belongOrg` for a relation process or the parent number of the scope entity looked up through `MemberReader.findEntityMemberById(MemberReader.findModelIdByNum(outline.getModelNum()), orgId)`. The comment in the save helper already says these derivations must match so that saved rows are what the query reads back. Two hand-maintained copies are how such a promise gets broken.

I will pull three small private static helpers into the class. The first resolves a dimension number from the overrides or the scope. The second takes the owning organisation from an entity number. The third resolves the merge organisation from the given value, the process, the owning organisation, the outline and the scope entity id. Both ledger helpers call the second and third. The first replaces the five ternaries in `queryInvestData`.

The save helper reads every dimension straight from the scope and has no override map. I leave its plain `.p2` lookups as they are rather than forcing them through the override helper with an empty map. That would add noise without removing real duplication, and the comment there, which says there is no override map, stays accurate.

I also considered reusing the `v.contains("_") ? v.split("_")[1] : v` cut from `getQueryCommand`, but its behaviour differs. For an input such as "A_", `contains` is true and `split("_")` yields a single element, so `[1]` would throw. The `length>1` form instead returns "A_" unchanged. Merging the two would change results, so the owning-organisation helper keeps the `length>1` form exactly. The query command's entity handling is left alone.

Evaluation order and side effects stay the same. In `queryInvestData` the scope lookups run in the same order: scenario, year, period, entity, then the `p1` id, then process. The merge helper returns the given `mergeOrg` untouched when it is non-empty. Otherwise it evaluates `isRelaProcess` first and touches `MemberReader` only for a non-relation process, as the inline ternary does now. `queryInvestData` still reassigns its `mergeOrg` parameter before building the `|`-joined cache key, so the key carries the resolved merge organisation as before. One quirk is preserved on purpose. When `dimMap` overrides the entity, `belongOrg` follows the override, but the merge fallback still uses the scope entity's `p1` id. Callers pass either `Collections.emptyMap()` or a caller-built map here, and both keep working unchanged.

Two examples. Suppose the scope entity is "P01_E02" with id 5 under parent G01, the process is a relation process, `mergeOrg` is null and `dimMap` is empty. Both the old and new code give belongOrg "E02" and mergeOrg "E02". With a non-relation process both give mergeOrg "G01". If the caller passes mergeOrg "G09", both keep "G09". Now suppose `dimMap` holds only Year mapped to "FY2023". The old and new `queryInvestData` both filter Year on "FY2023" and take scenario, period, entity and process from the scope.

A test should pin down that, for the same outline and arguments, the query's `org` and `merge` filter values equal the save command's `belongOrg` and `merge`. It should cover an underscore entity, a plain entity, a relation and a non-relation process, and an explicit `mergeOrg`. The "A_" case should keep returning "A_" as the owning organisation.

@@ -265,12 +265,12 @@
 
         edQueryComInfo.setExtselects(InvExtDataConstant.getSelectField());
         // 指定功能场景
-        String scenario = dimMap.containsKey(PresetConstant.SCENE_DIM) ? dimMap.get(PresetConstant.SCENE_DIM) : outline.getComputingContext().getScopeItems().get(PresetConstant.SCENE_DIM).p2;
-        String year = dimMap.containsKey(PresetConstant.FY_DIM) ? dimMap.get(PresetConstant.FY_DIM) : outline.getComputingContext().getScopeItems().get(PresetConstant.FY_DIM).p2;
-        String period = dimMap.containsKey(PresetConstant.PERIOD_DIM) ? dimMap.get(PresetConstant.PERIOD_DIM) : outline.getComputingContext().getScopeItems().get(PresetConstant.PERIOD_DIM).p2;
-        String org = dimMap.containsKey(PresetConstant.ENTITY_DIM) ? dimMap.get(PresetConstant.ENTITY_DIM) : outline.getComputingContext().getScopeItems().get(PresetConstant.ENTITY_DIM).p2;
+        String scenario = scopeNumber(dimMap, outline, PresetConstant.SCENE_DIM);
+        String year = scopeNumber(dimMap, outline, PresetConstant.FY_DIM);
+        String period = scopeNumber(dimMap, outline, PresetConstant.PERIOD_DIM);
+        String org = scopeNumber(dimMap, outline, PresetConstant.ENTITY_DIM);
         Long orgId = outline.getComputingContext().getScopeItems().get(PresetConstant.ENTITY_DIM).p1;
-        String process = dimMap.containsKey(PresetConstant.PROCESS_DIM) ? dimMap.get(PresetConstant.PROCESS_DIM) : outline.getComputingContext().getScopeItems().get(PresetConstant.PROCESS_DIM).p2;
+        String process = scopeNumber(dimMap, outline, PresetConstant.PROCESS_DIM);
         edQueryComInfo.addDimFilter("Scenario", scenario);
         edQueryComInfo.addDimFilter("Year", year);
         edQueryComInfo.addDimFilter("Period", period);
@@ -278,17 +278,10 @@
         // save command below stores them as shareholder and invest org respectively.
         QFilter customFilter = new QFilter("internalcompany", "=", investOrg);
         // 组织编码含"_"时取后半部分作为所属组织
-        String belongOrg = org.split("_").length>1?org.split("_")[1]:org;
+        String belongOrg = belongOrgOf(org);
         customFilter.and(new QFilter("org", "=", belongOrg));
-        // With no merge org given, a relation process uses the owning org itself. Any other
-        // process uses the number of the parent of the scope entity in this model. Example: scope
-        // entity E02 under G01 with a non-relation process gives merge "G01".
-        if(StringUtils.isEmpty(mergeOrg)){
-            mergeOrg = OrgRelaProcessMembPool.isRelaProcess(process) ?
-                    belongOrg
-                    :
-                    MemberReader.findEntityMemberById(MemberReader.findModelIdByNum(outline.getModelNum()), orgId).getParent().getNumber();
-        }
+        // The resolved merge org also goes into the cache key below.
+        mergeOrg = resolveMergeOrg(mergeOrg, process, belongOrg, outline, orgId);
         customFilter.and(new QFilter("merge", "=", mergeOrg));
         customFilter.and("entity", "=", investedOrg);
         // Custom types filter on the change-type category with ownType as given. Otherwise the
@@ -342,17 +335,11 @@
         // 指定关系类型
         edSaveComInfo.setRelationType(ownType);
         // 组织编码含"_"时取后半部分作为所属组织
-        String belongOrg = org.split("_").length>1?org.split("_")[1]:org;
-        // Owning and merge organisations are derived exactly as in queryInvestData, so saved rows
-        // match what that query reads back.
+        String belongOrg = belongOrgOf(org);
+        // Owning and merge organisations go through the same helpers as queryInvestData, so saved
+        // rows match what that query reads back.
         edSaveComInfo.setBelongOrg(belongOrg);
-        if(StringUtils.isEmpty(mergeOrg)){
-            mergeOrg = OrgRelaProcessMembPool.isRelaProcess(process) ?
-                    belongOrg
-                    :
-                    MemberReader.findEntityMemberById(MemberReader.findModelIdByNum(outline.getModelNum()), orgId).getParent().getNumber();
-        }
-        edSaveComInfo.setMerge(mergeOrg);
+        edSaveComInfo.setMerge(resolveMergeOrg(mergeOrg, process, belongOrg, outline, orgId));
 
         edSaveComInfo.setSharehold(investOrg);
         edSaveComInfo.setInvestOrg(investedOrg);
@@ -374,4 +361,33 @@
         }
         return edSaveComInfo;
     }
+
+    /**
+     * Number of the given dimension: the override when the map holds one, otherwise the scope's.
+     */
+    private static String scopeNumber(Map<String, String> overrides, IOutline outline, String dim) {
+        return overrides.containsKey(dim) ? overrides.get(dim) : outline.getComputingContext().getScopeItems().get(dim).p2;
+    }
+
+    /**
+     * 组织编码含"_"时取后半部分作为所属组织
+     */
+    private static String belongOrgOf(String org) {
+        return org.split("_").length>1?org.split("_")[1]:org;
+    }
+
+    /**
+     * With no merge org given, a relation process uses the owning org itself. Any other process
+     * uses the number of the parent of the scope entity in this model. Example: scope entity E02
+     * under G01 with a non-relation process gives merge "G01".
+     */
+    private static String resolveMergeOrg(String mergeOrg, String process, String belongOrg, IOutline outline, Long orgId) {
+        if(!StringUtils.isEmpty(mergeOrg)){
+            return mergeOrg;
+        }
+        return OrgRelaProcessMembPool.isRelaProcess(process) ?
+                belongOrg
+                :
+                MemberReader.findEntityMemberById(MemberReader.findModelIdByNum(outline.getModelNum()), orgId).getParent().getNumber();
+    }
 }
